A callback that implements CompleteCallback is told "complete" before the request has even been subscribed. It therefore always hears onComplete ahead of any onSuccess, onData or onError, even when the request later fails. Completion should be reported once, after the request has finished, whether it succeeded or failed. Otherwise anything tied to completion fires while the request is still in flight, such as hiding a loading state.

Right now both execute paths call prepareCacheKey before they subscribe. If the callback is active and implements CompleteCallback, that method calls onComplete(tag) on the spot. The name says "prepare", but the method really sends a completion signal, and it sends it before any work has started. The comment in executeWithCache states this order outright: validate, fire onComplete, then subscribe. A callback of this kind probably uses onComplete to end a loading state or to unlock the UI for the next action. With the current order that happens at once, while the network call is still running. Take a plain network request that succeeds. Today the calls arrive as onComplete(tag) and then onSuccess(tag, result). If it fails, they arrive as onComplete(tag) and then onError(tag, e). Neither order matches what "complete" means.

The fix is to report completion when the stream ends. Each subscribe call gains a third argument, an Action from RxJava. Its run method fires onComplete when the observable completes normally. The error consumer also fires onComplete right after onError. That way a failed request still counts as finished, which seems to be what a completion hook is for. I am renaming the private helper to notifyComplete to match what it does. It keeps the same guard, so only a non-null, active callback that implements CompleteCallback is notified. I prefer the three-argument subscribe over doFinally or doOnTerminate on the observable. The callbacks are already gated by hasCache inside the consumers, and keeping every notification in the subscriber puts the whole order in one place. The three-argument overload sits next to the two-argument one the file already uses, so the presenter2.Consumer instances fit it the same way. The only new import is io.reactivex.functions.Action.

On the cache path, the transformer may emit a disk value and then a network value. Under the new lines a DataCallback2 that is also a CompleteCallback gets onData, then onSuccess, and only after that a single onComplete. Today it gets onComplete first. A stream that completes without emitting anything still produces onComplete. If the caller disposes the returned Disposable before the stream ends, neither terminal handler runs, so onComplete is never called. That fits: the request did not finish, it was cancelled. In Rx an error ends the stream, so onComplete never fires twice. hasCache is checked again when the stream ends, so a callback that has gone inactive by then gets nothing.

The validation order does not change on the cache path. checkCacheParams still runs before subscribing and still throws for the same inputs. The cast of cachePolicy to CacheKey still throws ClassCastException for other policy types. The comment describing the step order needs updating to say onComplete now follows the end of the stream. So does the comment on the helper, which currently claims onComplete comes before everything else.

A test should subscribe a recording callback that implements CompleteCallback. It should check three things. A successful network request yields onSuccess followed by exactly one onComplete. A failing one yields onError followed by onComplete. A cached request that emits from Disk then network yields onData, onSuccess, onComplete in that order. It should also check that disposing before emission produces no onComplete at all.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -158,10 +159,10 @@
         }
 
         private Disposable executeWithCache(Observable<HttpResult<T>> observable) {
-            // The steps run in this order: validate, fire onComplete, then subscribe. cachePolicy
-            // is cast to CacheKey, so a policy that is not one throws ClassCastException.
+            // The steps run in this order: validate, then subscribe; onComplete fires once the
+            // stream terminates. cachePolicy is cast to CacheKey, so a policy that is not one
+            // throws ClassCastException.
             RequestChecks.checkCacheParams(cacheKey, cacheType, cachePolicy);
-            prepareCacheKey();
             return observable
                     .compose(RxCacheProvider.getInstance()
                             .transformer(cacheKey, cacheType, (CacheKey) cachePolicy))
@@ -187,12 +188,17 @@
                             if (RequestChecks.hasCache(cache)) {
                                 cache.onError(tag, e);
                             }
+                            notifyComplete();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            notifyComplete();
                         }
                     });
         }
 
         private Disposable executeNetwork(Observable<HttpResult<T>> observable) {
-            prepareCacheKey();
             // Unlike HttpRequests.request, the callback here receives the whole HttpResult rather
             // than its data field.
             return observable.subscribe(new Consumer<HttpResult<T>>() {
@@ -208,14 +214,21 @@
                     if (RequestChecks.hasCache(cache)) {
                         cache.onError(tag, e);
                     }
+                    notifyComplete();
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    notifyComplete();
                 }
             });
         }
 
-        // Notifies the callback before the request is subscribed
-        private void prepareCacheKey() {
-            // Both execute paths call this, so a CompleteCallback gets onComplete(tag) before any
-            // onSuccess, onData or onError, even on network-only requests.
+        // Notifies the callback once the request has terminated
+        private void notifyComplete() {
+            // Both execute paths call this on completion and after onError, so a CompleteCallback
+            // gets onComplete(tag) once, after every onSuccess, onData or onError. A request
+            // disposed before it terminates gets no onComplete.
             if (!RequestChecks.hasCache(cache)) return;
             if (cache instanceof CompleteCallback) {
                 ((CompleteCallback) cache).onComplete(tag);
